The ticks for presented runtime sessions keep watching a stale set of sessions when changed-files ownership moves. An open workspace only counts while some session owns its changes, but the watched set is worked out again only when presentations or thread states emit. If an open workspace gains an owner and nothing else happens, its sessions never tick; if it loses its owner, they keep ticking. Let a caller supply a signal that ownership has changed, and optionally its own ownership check, so the watched set follows. Existing calls must compile and behave as they do today.

The flow returned by `presentedRuntimeTicks` decides which sessions to watch by combining `presentations` with `threadsStates` and calling `presentedRuntimeSessions` on each pair. That function depends on a third input, ownership: it skips a workspace when `workspace.isOpen() && !isOwned(workspace.workspaceId)`. The default `isOwned` asks `changesOwnerOf`, which is a plain lookup returning an address or null. A lookup cannot announce that its answer has changed, so the combined flow has no reason to run again when only the owner changes.

Take a state with one open project whose workspace has a resolvable binding and one presented, non-archived thread. At first `changesOwnerOf` returns null, so `isOwned` is false and the computed set is empty. Then that thread becomes the owner while neither input flow emits. Under the present code the set stays empty, and the thread's presentation state produces no ticks at all until some unrelated presentation or thread-state emission arrives.

The reverse case is wrong too. If the workspace starts with an owner, the set holds the one session and its presentation state is watched. When the owner goes away, the set should become empty, but the old watch stays in place and keeps ticking until one of the two flows happens to emit. In practice an ownership change probably often coincides with such an emission, which would hide the problem, but nothing in this function guarantees it.

The remedy is a third input to `combine`. I call it `ownershipChanges` and type it `Flow<*>`, because only the moment of emission matters. I considered a flow of ownership predicates, shaped like `presentations`, but `changesOwnerOf` already gives the current answer on demand, so a caller would have to wrap the same lookup again and again just to signal a change. A bare signal next to an `isOwned` function fits what exists, and it lets a caller substitute its own check, which `presentedRuntimeTicks` does not allow today.

`combine` produces nothing until each of its flows has emitted once. If I passed the signal in directly, no session would be watched before the first ownership change, which would be worse than the present behaviour. So the signal is mapped to `Unit` and given an initial value through `onStart`. The first set is then computed as soon as `presentations` and `threadsStates` have both emitted, exactly the condition that applies now.

With that in place, the first example comes out right. The initial set is still empty, the owner appears, the signal emits, and `presentedRuntimeSessions` runs again with the same state and the same presentation predicate. This time `isOwned` returns true, so the set contains the one session. It differs from the empty set, so `transformLatest` starts watching it, and its presentation state yields ticks. When the owner disappears and the signal emits again, the set is empty and the watch is cancelled.

Extra signals must be cheap, and the existing `distinctUntilChanged` already takes care of that. If ownership passes from one session to another within the same workspace, the check answers true before and after, the set is equal, and no watcher restarts. The same holds for a signal about a closed workspace, since ownership is not consulted there. The comment about when watchers restart should mention ownership signals as well as state emissions.

How to expose this needs some care. Adding optional parameters to the existing function forces an awkward choice: placed after `presentationState`, they break a caller that passes it as a trailing lambda, and placed before it, they break a caller that passes it as the third positional argument. I would rather keep the three-parameter signature untouched and add an overload in which `ownershipChanges` is mandatory. The two cannot be confused, because the new one does not apply without that argument.

The existing function then delegates with `emptyFlow<Unit>()`. An empty signal contributes only its initial value and completes, while `combine` goes on using that value as the other two flows emit. The sets, and therefore the ticks, are the same as now. The opt-in for `transformLatest` moves to the overload that actually calls it. The older function's KDoc should also state plainly that a change of ownership alone goes unnoticed there, so a reader knows which one to pick.

Two default values would otherwise be written out twice, so both get a name. `hasChangesOwner` wraps the null check on `changesOwnerOf` and serves as the default for `presentedRuntimeSessions` and for the new overload. `adapterPresentationState` holds the adapter lookup that is now an inline lambda, and it can stay private. The KDoc on `changesOwnerOf` refers to the default `isOwned`, so it should point at the named check instead.

The signal has a contract worth documenting. `isOwned` is read in response to it, so the signal has to come after the ownership lookup already returns the new answer; a signal sent too early would compute the old set and then stay silent. A hot flow without replay can also lose a signal sent before it is subscribed to, so such a flow should replay its last one. I don't add a source for the signal here. Whoever wires this up still has to check where ownership is assigned and emit from there.

Tests should use an open workspace with a mutable ownership flag and controllable flows. They should pin down that gaining an owner plus a signal starts ticks without any new presentation or thread state, and that losing the owner plus a signal stops them. They should also check that a signal which leaves the set unchanged does not collect the presentation state a second time, that sessions are watched before any signal arrives, and that the three-parameter form still ticks when it is given a custom `presentationState`.

@@ -19,16 +19,24 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Null means no session owns the workspace's changes, which the default isOwned treats as not
- * owned.
+ * Null means no session owns the workspace's changes, which [hasChangesOwner] reports as not owned.
  */
 fun changesOwnerOf(workspaceId: SessionWorkspaceId): AgentSessionAddress? =
   AgentSessionWorkspaceIntegration.changesOwner(workspaceId.value)
+
+/**
+ * True when some session owns the workspace's changes at the moment of the call. This is a plain lookup, so callers
+ * that keep a result derived from it need a separate signal to learn that the answer has changed.
+ */
+internal fun hasChangesOwner(workspaceId: SessionWorkspaceId): Boolean =
+  changesOwnerOf(workspaceId) != null
 
 /**
  * True when this thread is the session addressed by [owner].
@@ -114,13 +122,14 @@
 /** Collects the non-archived sessions of the owned or closed workspaces in [state] that [isPresented] accepts. */
 internal fun presentedRuntimeSessions(
   state: AgentThreadsState,
-  isOwned: (SessionWorkspaceId) -> Boolean = { workspaceId -> changesOwnerOf(workspaceId) != null },
+  isOwned: (SessionWorkspaceId) -> Boolean = ::hasChangesOwner,
   isPresented: (SessionRef) -> Boolean,
 ): Set<PresentedRuntimeSession> {
   // Insertion order follows projects and then their worktrees. A ref seen twice is kept once.
   val sessions = LinkedHashSet<PresentedRuntimeSession>()
   fun collect(workspace: AgentWorkspaceThreads) {
-    // Open workspaces are only collected when they are owned.
+    // Open workspaces are only collected when they are owned. Ownership is read on every call, so the
+    // result has to be computed again once an owner appears or goes away.
     if (workspace.isOpen() && !isOwned(workspace.workspaceId)) return
     // Workspaces whose binding cannot be resolved contribute no sessions.
     val binding = workspace.workspaceId.resolveWorkspaceBinding(workspace.projectDirectory) ?: return
@@ -141,21 +150,45 @@
 
 /**
  * Emits a tick whenever the presentation state of any currently presented runtime session emits. The set of watched
- * sessions follows [presentations] and [threadsStates].
+ * sessions follows [presentations] and [threadsStates]. A change of ownership alone goes unnoticed here; use the
+ * overload that takes `ownershipChanges` to follow it as well.
+ */
+internal fun presentedRuntimeTicks(
+  presentations: Flow<(SessionRef) -> Boolean>,
+  threadsStates: Flow<AgentThreadsState>,
+  presentationState: (PresentedRuntimeSession) -> Flow<*>? = ::adapterPresentationState,
+): Flow<Unit> {
+  return presentedRuntimeTicks(
+    presentations = presentations,
+    threadsStates = threadsStates,
+    ownershipChanges = emptyFlow<Unit>(),
+    presentationState = presentationState,
+  )
+}
+
+/**
+ * Emits the same ticks, but also works out the set of watched sessions again whenever [ownershipChanges] emits.
+ *
+ * [isOwned] is read in response to the signal, so the signal must come after [isOwned] already gives the new answer.
+ * A hot flow should replay its last signal, because one sent before the subscription is lost otherwise.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun presentedRuntimeTicks(
   presentations: Flow<(SessionRef) -> Boolean>,
   threadsStates: Flow<AgentThreadsState>,
-  presentationState: (PresentedRuntimeSession) -> Flow<*>? = { session ->
-    AgentSessionRuntimeAdapters.resolvedOrNull(session.launchTargetId)
-      ?.presentationState(session.ref)
-  },
+  ownershipChanges: Flow<*>,
+  isOwned: (SessionWorkspaceId) -> Boolean = ::hasChangesOwner,
+  presentationState: (PresentedRuntimeSession) -> Flow<*>? = ::adapterPresentationState,
 ): Flow<Unit> {
+  // combine waits for a first value from every flow. The initial signal lets sessions be watched
+  // before ownership changes for the first time.
+  val ownershipSignals = ownershipChanges.map { }.onStart { emit(Unit) }
   // Set equality ignores order, so watchers restart only when sessions are added or removed, not
-  // on every state emission.
-  val sessions = presentations
-    .combine(threadsStates) { isPresented, state -> presentedRuntimeSessions(state, isPresented = isPresented) }
+  // on every state emission or ownership signal.
+  val sessions =
+    combine(presentations, threadsStates, ownershipSignals) { isPresented, state, _ ->
+      presentedRuntimeSessions(state, isOwned = isOwned, isPresented = isPresented)
+    }
     .distinctUntilChanged()
   // transformLatest cancels the previous merged watch whenever the session set changes. Sessions
   // with no presentation state are skipped. An empty set emits no ticks until it changes.
@@ -163,3 +196,8 @@
     .transformLatest { presented -> emitAll(presented.mapNotNull(presentationState).merge()) }
     .map { }
 }
+
+/** The presentation state offered by the session's runtime adapter, or null when the adapter is unresolved. */
+private fun adapterPresentationState(session: PresentedRuntimeSession): Flow<*>? =
+  AgentSessionRuntimeAdapters.resolvedOrNull(session.launchTargetId)
+    ?.presentationState(session.ref)
